The VIP order dialog slides up from the bottom, but the reader cannot pull it back down. It is non-cancelable, so the small close icon is the only gesture for leaving it. Readers should be able to drag the dialog down by its title and have it follow the finger. A long enough pull should close it exactly as the close icon does, including the exit-retain check. A short pull, an interrupted one or a close stopped by exit-retain should bring the dialog back to its resting place. The close icon must keep working as it does today.

The dialog calls `dialogSetting.setCancelable(false)` in `initData`, so closing depends on the handler on `ivClose` or on some code calling `dismiss()`. The handler on `ivClose` calls `helper.setExitRetainReady(true)` and then `dismiss()`. For the reader this leaves one small target on a sheet that enters with a bottom-in animation and so looks as if it can be pulled down. The need is a second way for the user to close, without a second set of closing rules.

The obvious shortcut is to make the dialog cancelable, and I reject it. I would have to check how the base class closes a cancelable dialog, and nothing would arm the exit-retain flag on that path. The flag matters because `dismiss()` returns early when `helper.canShowExitRetain()` is true, and the existing comment says that arming it first is what lets a user-initiated close be stopped. So both user gestures should run the same two calls in the same order. I move those calls into a private `closeByUser()` and use it from the icon and from the drag.

I choose the title as the drag handle. The body of the sheet holds a nested scroll view, and a drag that starts there would have to negotiate with scrolling on every move. The pay button and the agreement need their own taps. The title probably has no touch behaviour of its own. If it sits inside a scrolling parent, that parent could take the gesture away, so I ask `handle.parent` not to intercept once a drag begins. The cost is that a swipe starting on the title no longer scrolls the content, which I accept for that one strip.

The view that moves is `mViewBinding.root`, and the title presumably moves with it. Coordinates local to the title would therefore shift during the drag and make the panel jitter. I use `rawY`, which is relative to the screen. The panel offset is `event.rawY - startY - touchSlop`, held at zero or above. Subtracting the slop means that a slightly shaky tap does not move the panel and that there is no jump when the drag passes the slop. Holding the offset at zero means that an upward drag does nothing.

For the closing distance I prefer 96dp to a share of the panel height. A share depends on whether the root covers only the sheet or the whole window, and on a full-window root it could ask for more travel than there is below the title. A fixed distance feels the same in both cases. I leave out a velocity rule: a quick short flick settles back. That is the safer answer on a purchase dialog, and it keeps the gesture logic small.

Take a device with density 3 and a touch slop of 24 pixels, where 96dp is 288 pixels. A finger goes down on the title at `rawY` 1000 and is lifted at 1200. Today `initListener` gives the title no handler, so the panel stays where it is. With the drag in place the offset reaches 1200 - 1000 - 24, which is 176. That is below 288, so the panel slides back to zero. If the finger goes on to 1400, the offset is 376 and the release calls `closeByUser()`. From there the result is the same as tapping the icon.

The intercepted close is the case that needs the most care. After a long pull the panel is 376 pixels down, and `dismiss()` may decide to keep the dialog open. Without more work the dialog would stay open in that lowered position. The place that knows about the interception is `dismiss()` itself, so the early-return branch calls `settlePanel()` before it returns. `settlePanel()` does nothing to a panel that already rests at zero, so an intercepted tap on the icon starts no animation.

When the close goes ahead, I leave the panel where the finger let go, so that the exit animation can carry on from there instead of jumping up first. The offset must not survive into another showing of the same instance, though. `onShow()` therefore sets `translationY` back to zero right after `super.onShow()`. I choose that point over the teardown callback because a reset during teardown could be visible if the exit animation is still running.

Dragging should not fight with the enter animation either. A `dragEnabled` flag starts as false and becomes true in `onEnterAnimationEnd()`. I set it before `helper.handleDismiss()`, because that call may close the dialog and `dismiss()` then has to be the last to write the flag. On the real closing path `dismiss()` clears both `dragEnabled` and `dragStartY`. If other code closes the dialog while a finger is still down, later moves are ignored and the release does not ask to close again.

The gesture state is one nullable float, `dragStartY`, where null means that no drag is running. A second finger makes `rawY` ambiguous once the first finger lifts, so `ACTION_POINTER_DOWN` ends the drag and settles the panel. `ACTION_CANCEL` does the same, since a gesture taken away by the system is not a decision to leave. A touch that begins while the panel is still sliding back is ignored, because its offset is not zero yet. That avoids having to merge a running animation with a new start position.

Initialisation order deserves a thought, because the base class may well run `initData` and `initListener` from its own constructor. The property initialisers in this class would then run after those methods. `touchSlop` and `dragCloseDistance` are read only when touch events arrive, and the drag flags are written only by touches or by `onEnterAnimationEnd()` and `dismiss()`. I therefore expect no value to be read too early or overwritten by a late initialiser. The touch listener also replaces nothing that `initListener` sets on the title today, though I still have to check that the presenter does not attach a touch listener there.

Nothing changes for the rest of the program. The router registers the dialog by its class, and an existing order test finds it by type; the class name and the constructor stay as they are. The new members are all private. The comment in `initData` that lists the ways to close has to mention the drag, and so does the summary at the top.

A test should send touch events to the title once the enter animation has ended. It should pin down that a pull below the closing distance brings `translationY` back to zero with the dialog still open, and that a pull past it arms exit-retain before `dismiss()` runs. With exit-retain available, the long pull should leave the dialog open and back at zero. Further cases are a second finger during a pull, an upward drag, a touch before the enter animation ends, and a tap on the icon, which should behave as before. It is also worth checking by hand that moving the root looks right if the root draws a background of its own.

@@ -3,13 +3,17 @@
  * the presenter and gives it the dialog's views through an OrderVipViews adapter. Event
  * subscription, view binding, dismiss checks and pay flow all then go through that presenter.
  * Because helper is lateinit, initData must run before any other override touches it. Closing can
- * be intercepted by an exit-retain check. The pay button first records tracking properties and
+ * be intercepted by an exit-retain check. Dragging the title down far enough closes the dialog
+ * the same way as the close button. The pay button first records tracking properties and
  * then goes through the presenter's agreement check before paying.
  */
 package com.dz.business.reader.ui.component.order
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import app.reader.event.ResAnim
 import com.dz.business.base.recharge.component.RechargeAgreementCompB
@@ -29,7 +33,22 @@
  */
 class VipOrderDialogCompB(context: Context) :
     BaseDialogComp<ReaderVipOrderDialogCompBBinding, VipOrderVM>(context) {
+    private companion object {
+        const val DRAG_CLOSE_DISTANCE_DP = 96
+        const val DRAG_SETTLE_DURATION_MS = 200L
+    }
+
     private lateinit var helper: VipOrderPresenter
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragCloseDistance =
+        DRAG_CLOSE_DISTANCE_DP * context.resources.displayMetrics.density
+
+    // True from the end of the enter animation until the dialog really closes.
+    private var dragEnabled = false
+
+    // Screen Y where the current title drag began, or null while no drag is running.
+    private var dragStartY: Float? = null
 
     override fun subscribeEvent(owner: LifecycleOwner, tag: String) =
         helper.observeOrderEvents(owner, tag)
@@ -40,8 +59,12 @@
      */
     override fun dismiss() {
         if (helper.canShowExitRetain()) {
-            return
-        }
+            // The dialog stays open, so a panel that was dragged down has to come back.
+            settlePanel()
+            return
+        }
+        dragEnabled = false
+        dragStartY = null
         super.dismiss()
     }
 
@@ -55,6 +78,8 @@
 
     override fun onShow() {
         super.onShow()
+        // A drag that closed the dialog leaves the panel lowered; start each showing at rest.
+        mViewBinding.root.translationY = 0f
         // Stores the uiId in a presenter-level field shared by all instances, so the most recently
         // shown dialog overwrites it.
         VipOrderPresenter.lastUiId = uiId
@@ -65,6 +90,8 @@
      * until the bottom-in animation has finished.
      */
     override fun onEnterAnimationEnd() {
+        // Set first, because the presenter may dismiss the dialog and that turns dragging off.
+        dragEnabled = true
         helper.handleDismiss()
     }
 
@@ -77,8 +104,8 @@
     }
 
     override fun initData() {
-        // Non-cancelable, so closing goes through the close button or a dismiss call and passes
-        // the overridden dismiss check.
+        // Non-cancelable, so closing goes through the close button, a title drag or a dismiss
+        // call and passes the overridden dismiss check.
         dialogSetting.setCancelable(false)
         helper = VipOrderPresenter(
             mViewModel,
@@ -108,12 +135,76 @@
         )
     }
 
+    /**
+     * Arms exit-retain before dismissing, so canShowExitRetain can stop this user-initiated close.
+     */
+    private fun closeByUser() {
+        helper.setExitRetainReady(true)
+        dismiss()
+    }
+
+    /**
+     * Makes the title the handle for pulling the panel down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToClose() {
+        mViewBinding.tvTitle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginPanelDrag(view, event)
+                MotionEvent.ACTION_MOVE -> movePanel(event)
+                MotionEvent.ACTION_UP -> releasePanel()
+                // A second finger or a cancelled gesture is no decision to close.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePanel()
+            }
+            true
+        }
+    }
+
+    private fun beginPanelDrag(handle: View, event: MotionEvent) {
+        // Ignores touches during the enter animation and while an earlier drag is settling.
+        if (!dragEnabled || mViewBinding.root.translationY != 0f) {
+            return
+        }
+        dragStartY = event.rawY
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun movePanel(event: MotionEvent) {
+        val startY = dragStartY ?: return
+        // Screen coordinates, because the title moves together with the panel.
+        mViewBinding.root.translationY = (event.rawY - startY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun releasePanel() {
+        if (dragStartY == null) {
+            return
+        }
+        if (mViewBinding.root.translationY >= dragCloseDistance) {
+            closeByUser()
+        } else {
+            settlePanel()
+        }
+    }
+
+    /**
+     * Ends any running drag and slides the panel back to its resting place.
+     */
+    private fun settlePanel() {
+        dragStartY = null
+        if (mViewBinding.root.translationY == 0f) {
+            return
+        }
+        mViewBinding.root.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION_MS)
+            .start()
+    }
+
     override fun initListener() {
+        bindDragToClose()
+
         registerClickAction(mViewBinding.ivClose) {
-            // Arms exit-retain before dismissing, so canShowExitRetain can stop this
-            // user-initiated close.
-            helper.setExitRetainReady(true)
-            dismiss()
+            closeByUser()
         }
 
         registerClickAction(mViewBinding.btnAction) {
